The room-list row holder accepts its view type as a bare number (-1, 2 or 4) and only warns in a comment that other numbers must not be passed. An unknown number still builds a holder, but with no row view and no delegate, so the failure shows up later and far from its cause, as a null view or a crash on the first bind. Rework the holder so the supported types have names callers can use, callers can ask whether a type is supported, the holder reports its type, and an unsupported type fails at once with a message naming it.

Today the constructor is one switch over raw integers. Case 2 inflates the club layout and wraps it in a ClubRoomHolder. Case -1 and case 4 both inflate the user-item layout, then wrap it in a SimpleRoomHolder and a RoomInfoHolder. The default branch only breaks, so any other integer leaves both itemView and delegate null. The Javadoc admits this and says only these codes may be passed. Nothing enforces that rule, and the codes have no names, so a caller has to copy the magic numbers to use the holder at all.

The cost of an unsupported code shows up later. The adapter builds holders through RoomListHolder::new and then calls bindWithListener on them in bindRoom. Take type 3. The constructor returns normally, getView returns null, and the first bindModel or bindWithListener call, or a bindPayloads call with a non-null payload, fails with a NullPointerException on delegate. That stack trace points at the binding methods, not at whoever picked the type. With type 4 the holder inflates the user layout and binds through RoomInfoHolder, and that path works and must keep working.

I am going to rewrite how the holder is built rather than just adding a throw to the default branch. The switch mixes two decisions: which layout to inflate, and which delegate to wrap it in. The -1 and 4 cases already show that these differ, since they share a layout but not a delegate. So I split them into two private static helpers. layoutFor maps a type to a layout resource, with TYPE_SIMPLE_ROOM and TYPE_ROOM_INFO sharing one case. createDelegate maps a type and the inflated view to the right SortItemDelegate. The constructor then inflates once, with the same LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call as before, and asks for the delegate. This removes the duplicated inflate line, and a new row type becomes two case labels instead of a copied block.

The codes get names as public static final ints: TYPE_SIMPLE_ROOM = -1, TYPE_CLUB_ROOM = 2 and TYPE_ROOM_INFO = 4. The values stay exactly as they are, because the adapter and whatever assigns view types upstream probably still pass plain integers, and those must keep resolving to the same layouts and delegates. The switch labels use these constants, which is valid because they are compile-time constants. The layout ids only appear in return statements, so it does not matter whether the generated R fields are constant.

An unsupported type now throws IllegalArgumentException with the message "Unsupported room list view type: " followed by the number. Both helpers throw it from their default branch through one small factory method, so the text cannot drift apart. layoutFor runs first, so for type 3 the exception comes before anything is inflated. No stray view is created, and the error points at the construction site. This is the one behaviour change callers would notice. It only affects holders that are currently built broken, so no correct caller is affected.

Since only these codes are now accepted, I also want callers to be able to ask ahead of time instead of catching the exception. A static isSupportedViewType(int) returns true for exactly the three named constants. An adapter that gets view types from data can check first and fall back to another binder. I also store the type in a final field and expose it through getItemViewType(). Recycling or diffing code can then tell which kind of row a holder is without inspecting the delegate's class. With that done, itemView and delegate are each assigned exactly once in the constructor, so I make them final too. Nothing else in this class assigns them.

The binding methods stay as they are. bind and bindItemPayloads still cast to RoomListModel and forward. bindPayloads still skips null payloads and binds the rest in order. bindWithListener still forwards to the delegate. getView still returns the inflated row. The constructor signature is unchanged, so RoomListHolder::new still fits whatever two-argument factory the adapter expects, and bindRoom's call to bindWithListener compiles as before.

Two comments become false and need fixing. The constructor Javadoc says other codes "reach default and leave both fields null". It now has to say they are rejected with IllegalArgumentException, name the constants instead of the numbers, and point to isSupportedViewType. The file header says the view type chooses a layout and a delegate. That is still true, but I add that unknown types are refused at construction, so readers of the header are not misled.

For edge cases, only the three values count as supported. There is no range check, so 0, 1, 3 and 5 are all rejected, and so is any negative number other than -1. The shared-layout case matters most: TYPE_SIMPLE_ROOM and TYPE_ROOM_INFO must inflate the same user layout but get different delegates. Splitting the layout and delegate decisions keeps that explicit. The exception is built by a helper and thrown at the call site, so the compiler sees that every helper path either returns or throws.

A test should check several things. Each supported constant produces a non-null getView and the expected delegate behaviour, and getItemViewType echoes the constant. isSupportedViewType is true for -1, 2 and 4 and false for neighbours such as 3 and 0. Constructing with 3 throws IllegalArgumentException whose message ends in "3", and nothing is inflated first. One more case should confirm that bindPayloads still skips nulls after the rewrite.

@@ -1,5 +1,6 @@
 /*
- * Binds a room-list row. The view type chooses a layout and a SortItemDelegate, and the ItemBinder
+ * Binds a room-list row. The view type chooses a layout and a SortItemDelegate (unknown types are
+ * refused when the holder is built), and the ItemBinder
  * calls cast the item to RoomListModel and pass full or payload updates to that delegate. getView
  * returns the row built in the constructor.
  */
@@ -25,32 +26,27 @@
 
 public class RoomListHolder implements ItemBinder {
 
-    private View itemView;
-    private SortItemDelegate delegate;
+    /** Plain user row, bound through SimpleRoomHolder. */
+    public static final int TYPE_SIMPLE_ROOM = -1;
+    /** Club row, bound through ClubRoomHolder. */
+    public static final int TYPE_CLUB_ROOM = 2;
+    /** User row with room details, bound through RoomInfoHolder. */
+    public static final int TYPE_ROOM_INFO = 4;
+
+    private final int itemViewType;
+    private final View itemView;
+    private final SortItemDelegate delegate;
 
     /**
-     * Types -1 and 4 inflate the same user-item layout but bind through SimpleRoomHolder and
-     * RoomInfoHolder respectively, and 2 uses the club layout. Any other code reaches default and
-     * leaves both fields null, so only these codes may be passed.
+     * Types TYPE_SIMPLE_ROOM and TYPE_ROOM_INFO inflate the same user-item layout but bind through
+     * SimpleRoomHolder and RoomInfoHolder respectively, and TYPE_CLUB_ROOM uses the club layout.
+     * Any other code is rejected with IllegalArgumentException before anything is inflated;
+     * isSupportedViewType tells callers in advance which codes are accepted.
      */
     public RoomListHolder(ViewGroup parent, int itemViewType) {
-        switch (itemViewType) {
-            case 2:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_room_list_club_item, parent, false);
-                delegate = new ClubRoomHolder(itemView);
-                break;
-
-            case -1:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_room_list_user_item, parent, false);
-                delegate = new SimpleRoomHolder(itemView);
-                break;
-            case 4:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_room_list_user_item, parent, false);
-                delegate = new RoomInfoHolder(itemView);
-                break;
-            default:
-                break;
-        }
+        this.itemViewType = itemViewType;
+        itemView = LayoutInflater.from(parent.getContext()).inflate(layoutFor(itemViewType), parent, false);
+        delegate = createDelegate(itemViewType, itemView);
     }
 
     @Override
@@ -86,8 +82,47 @@
         delegate.bindWithListener(model, listener);
     }
 
+    public static boolean isSupportedViewType(int itemViewType) {
+        return itemViewType == TYPE_SIMPLE_ROOM
+                || itemViewType == TYPE_CLUB_ROOM
+                || itemViewType == TYPE_ROOM_INFO;
+    }
+
+    public int getItemViewType() {
+        return itemViewType;
+    }
+
     @Override
     public View getView() {
         return itemView;
     }
+
+    private static int layoutFor(int itemViewType) {
+        switch (itemViewType) {
+            case TYPE_CLUB_ROOM:
+                return R.layout.layout_room_list_club_item;
+            case TYPE_SIMPLE_ROOM:
+            case TYPE_ROOM_INFO:
+                return R.layout.layout_room_list_user_item;
+            default:
+                throw unsupported(itemViewType);
+        }
+    }
+
+    private static SortItemDelegate createDelegate(int itemViewType, View itemView) {
+        switch (itemViewType) {
+            case TYPE_CLUB_ROOM:
+                return new ClubRoomHolder(itemView);
+            case TYPE_SIMPLE_ROOM:
+                return new SimpleRoomHolder(itemView);
+            case TYPE_ROOM_INFO:
+                return new RoomInfoHolder(itemView);
+            default:
+                throw unsupported(itemViewType);
+        }
+    }
+
+    private static IllegalArgumentException unsupported(int itemViewType) {
+        return new IllegalArgumentException("Unsupported room list view type: " + itemViewType);
+    }
 }
